The core utility tests repeat the same steps by hand in almost every case. There are long runs of one-line bookmark assertions, byte arrays spelled out twice for each account, and `ScreenshotAdapter.getInstance()` called over and over. That hides what each case checks and leaves gaps nobody notices. Only one of the three new bookmarks is confirmed, the second account's data is never read back, and nothing shows that encryption still works after the device id changes.

I want the repetition folded away so each case reads as its intent. The gaps should be closed, and every existing check must stay.

Most of this test class is one pattern written out many times. The bookmark case has six separate `assertTrue`/`assertFalse` lines around `BookMarkConfig.isBookMarked`, and three more `addToBookMark` calls. The account case writes `new byte[]{...}` eight times, spread over three `addAccount` calls and two `assertArrayEquals` calls. The screenshot case asks `ScreenshotAdapter.getInstance()` for the adapter three times. The encryption case encrypts and decrypts inline. None of this is wrong. It does make each test harder to read than the idea it states, and the repetition has hidden some thin spots.

The bookmark test is the clearest case. After adding "11_1", "22_2" and "33_3" it only asserts that "11_1" is bookmarked. If adding "22_2" or "33_3" silently did nothing, the later `assertTrue(BookMarkConfig.isBookMarked("33_3"))` would catch only one of them, and a lost "22_2" would pass outright. That is because the next check on it expects it to be gone. I want one helper that takes an expected flag and any number of ids, and asserts each id in turn. Its message is the id, so a failure names which bookmark misbehaved. Adding all three then costs one line, and the post-add check covers all three ids instead of one.

With that helper, the steps after each removal also read as a full picture of the set. After removing "22_2", I assert that "22_2" is absent and that "11_1" and "33_3" are present, which matches today's checks. After removing "11_1", the current lines check that "11_1" is absent and "33_3" present. I also assert that "22_2" is still absent, so an earlier removal is not undone by a later one. The comment above the test describes the removals touching only their own ids, and I extend it to cover the new check.

In the account test the noise is mostly byte-array literals. A small helper, `addAccount(username, pk, tdata, fdata)`, takes the two payload bytes as ints, wraps each in a one-element array, and forwards to `Config.dbHandler.addAccount`. It returns the result as a long, which is what the test already stores it in. A second helper takes a row id and the two expected bytes. It turns the id into a string once, then checks `getTdata` and `getFdata` against one-element arrays. The values used are 1 through 6, so the `(byte)` casts change nothing.

Take the repeated insert. Today it is `Config.dbHandler.addAccount("me", "1", new byte[]{5}, new byte[]{6})`, compared against `first`, followed by two `assertArrayEquals` calls on `String.valueOf(first)`. With the helpers it becomes `addAccount("me", "1", 5, 6)` and `assertAccountData(first, 5, 6)`. These reach the same database calls with the same arrays, and the assertions compare the same values. The equality on the returned id stays a long-to-long `assertEquals`.

The thin spot in this test is the "other" account. Its row is inserted and never looked at again. The test claims that re-adding "me" replaces both byte arrays on its own row. It never shows that the replacement left the neighbouring row alone. I keep the second insert's id in `second` and check that it still holds 3 and 4. I also check that `getAccountId("2")` maps back to it, as the test already does for pk "1". This relies on `addAccount` returning the row id for a fresh insert as well as for a replace. That is probably so, since `first` comes from a fresh insert and is later used as a row id.

I leave the cursor part alone. The count of 2 and the "username" column read are the current checks. The test reads `getString` without moving the cursor, so `getAllAccounts` probably positions it already. I have no reason to touch that, and a change there would alter what is being checked.

The screenshot case only needs a local `ScreenshotAdapter screenshots` taken once from `getInstance()`. The type is already imported, so no import changes. `capture`, the `"shots"`/`"one"` save, the file-length check under external storage and the null-bitmap save that must return false all stay exactly as they are. The adapter is a singleton by the look of `getInstance()`, so holding one reference has the same effect as asking three times. If it were not, the test would still capture and save through an adapter of the same kind.

For encryption, I fold the encrypt-then-decrypt pair into a helper that asserts the round trip and returns the ciphertext. The opening of the test then reads `byte[] secret = assertRoundTrip("csrf-token")`, which keeps the same two checks. Reuse is also what fills a gap. The test proves that a ciphertext made under the first `ANDROID_ID` fails after the id becomes "0000111122223333". That failure could come from anything broken by the settings write. Calling the same helper again after the `try`/`catch` shows that a fresh encryption under the new id decrypts fine. So the key really follows the id and the utility still works. I extend the comment to say so.

I considered a local variable for `Config.dbHandler` in the account test. I don't know its declared type here, so I route the calls through the helpers instead. That keeps every reference to it in the exact form the file already uses. The preferences and typeface tests are already short and have no repetition worth folding, so they stay as written.

The helpers go at the end of the class as private static methods. They sit after the last test so the tests keep their order and layout. They use only `BookMarkConfig`, `Config.dbHandler`, `Encryption`, `Config.context` and the JUnit asserts the file already imports. The bookmark helper calls `assertEquals(String, Object, Object)` with boxed booleans. The encryption helper declares `throws Exception`, which the encryption test already declares. No test loses an assertion. The bookmark test gains two ids after adding and one after the second removal. The account test gains the second row's data and pk mapping, and the encryption test gains a round trip after the id change.

@@ -53,8 +53,7 @@
 
     @Test
     public void encryptionNeedsTheDeviceKey() throws Exception {
-        byte[] secret = Encryption.encryptMsg(Config.context, "csrf-token");
-        assertEquals("csrf-token", Encryption.decryptMsg(secret, Config.context));
+        byte[] secret = assertRoundTrip("csrf-token");
         // Once ANDROID_ID changes, the ciphertext made before can no longer be decrypted, so the
         // key depends on that id. Any exception passes, which is why the catch is empty, while a
         // successful decrypt reaches fail.
@@ -64,39 +63,42 @@
             fail("decrypted under another device's key");
         } catch (Exception expected) {
         }
+        // A fresh ciphertext made under the new id round-trips again, so it is the key change
+        // alone that breaks the old one.
+        assertRoundTrip("csrf-token");
     }
 
     @Test
     public void bookmarksAreAddedAndRemovedById() {
-        // Removing the middle id keeps both of its neighbours, and removing the first keeps the
-        // last, so a removal touches only the id it is given.
-        BookMarkConfig.addToBookMark("11_1");
-        BookMarkConfig.addToBookMark("22_2");
-        BookMarkConfig.addToBookMark("33_3");
-        assertTrue(BookMarkConfig.isBookMarked("11_1"));
+        // All three ids are bookmarked once added. Removing the middle id keeps both of its
+        // neighbours, and removing the first keeps the last while the middle stays removed, so a
+        // removal touches only the id it is given.
+        addBookmarks("11_1", "22_2", "33_3");
+        assertBookmarked(true, "11_1", "22_2", "33_3");
         BookMarkConfig.removeBookMark("22_2");
-        assertFalse(BookMarkConfig.isBookMarked("22_2"));
-        assertTrue(BookMarkConfig.isBookMarked("11_1"));
-        assertTrue(BookMarkConfig.isBookMarked("33_3"));
+        assertBookmarked(false, "22_2");
+        assertBookmarked(true, "11_1", "33_3");
         BookMarkConfig.removeBookMark("11_1");
-        assertFalse(BookMarkConfig.isBookMarked("11_1"));
-        assertTrue(BookMarkConfig.isBookMarked("33_3"));
+        assertBookmarked(false, "11_1", "22_2");
+        assertBookmarked(true, "33_3");
     }
 
     @Test
     public void accountsAreStoredAndListed() {
         // Adding the same name and pk "1" a second time returns the first row id and replaces both
-        // byte arrays, so the listing still counts 2 and getTdata and getFdata return 5 and 6.
-        long first = Config.dbHandler.addAccount("me", "1", new byte[]{1}, new byte[]{2});
-        Config.dbHandler.addAccount("other", "2", new byte[]{3}, new byte[]{4});
-        assertEquals(first, Config.dbHandler.addAccount("me", "1", new byte[]{5}, new byte[]{6}));
+        // byte arrays, so the listing still counts 2 and getTdata and getFdata return 5 and 6,
+        // while the other account keeps 3 and 4.
+        long first = addAccount("me", "1", 1, 2);
+        long second = addAccount("other", "2", 3, 4);
+        assertEquals(first, addAccount("me", "1", 5, 6));
         Cursor cursor = Config.dbHandler.getAllAccounts();
         assertEquals(2, cursor.getCount());
         assertEquals("me", cursor.getString(cursor.getColumnIndex("username")));
-        assertArrayEquals(new byte[]{5}, Config.dbHandler.getTdata(String.valueOf(first)));
-        assertArrayEquals(new byte[]{6}, Config.dbHandler.getFdata(String.valueOf(first)));
-        // getAccountId maps pk "1" back to the row id, as a string.
+        assertAccountData(first, 5, 6);
+        assertAccountData(second, 3, 4);
+        // getAccountId maps each pk back to its row id, as a string.
         assertEquals(String.valueOf(first), Config.dbHandler.getAccountId("1"));
+        assertEquals(String.valueOf(second), Config.dbHandler.getAccountId("2"));
     }
 
     @Test
@@ -105,11 +107,12 @@
         // external storage as shots/one.PNG, with an upper-case extension, and a null bitmap makes
         // saveToFolder return false instead of throwing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap bitmap = ScreenshotAdapter.getInstance().capture(activity);
+        ScreenshotAdapter screenshots = ScreenshotAdapter.getInstance();
+        Bitmap bitmap = screenshots.capture(activity);
         assertNotNull(bitmap);
-        assertTrue(ScreenshotAdapter.getInstance().saveToFolder(bitmap, "shots", "one"));
+        assertTrue(screenshots.saveToFolder(bitmap, "shots", "one"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "shots/one.PNG").length() > 0);
-        assertFalse(ScreenshotAdapter.getInstance().saveToFolder(null, "shots", "two"));
+        assertFalse(screenshots.saveToFolder(null, "shots", "two"));
     }
 
     @Test
@@ -122,4 +125,32 @@
         float density = Config.context.getResources().getDisplayMetrics().density;
         assertEquals((int) (15 * density + 0.5f), (int) paint.getTextSize());
     }
+
+    private static byte[] assertRoundTrip(String message) throws Exception {
+        byte[] secret = Encryption.encryptMsg(Config.context, message);
+        assertEquals(message, Encryption.decryptMsg(secret, Config.context));
+        return secret;
+    }
+
+    private static void addBookmarks(String... ids) {
+        for (String id : ids) {
+            BookMarkConfig.addToBookMark(id);
+        }
+    }
+
+    private static void assertBookmarked(boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, expected, BookMarkConfig.isBookMarked(id));
+        }
+    }
+
+    private static long addAccount(String username, String pk, int tdata, int fdata) {
+        return Config.dbHandler.addAccount(username, pk, new byte[]{(byte) tdata}, new byte[]{(byte) fdata});
+    }
+
+    private static void assertAccountData(long id, int tdata, int fdata) {
+        String rowId = String.valueOf(id);
+        assertArrayEquals(new byte[]{(byte) tdata}, Config.dbHandler.getTdata(rowId));
+        assertArrayEquals(new byte[]{(byte) fdata}, Config.dbHandler.getFdata(rowId));
+    }
 }
